The Bluetooth search dialog rebuilds its device buttons every five seconds, and the order of those buttons depends on whatever order the manager's device map happens to return. When the map's order changes, buttons can swap places between refreshes. Every refresh also tears down and recreates all buttons, even when nothing was found or renamed. A user trying to tap a device can lose it under their finger. The list should keep a predictable order, with named devices first, and should stay put when a refresh finds the same devices.

Today the constructor starts a background loop that calls refresh() on the object from u.a(getContext()) and then posts refreshView to the UI thread every 5000 ms. refreshView first calls flowLayout.removeAllViews(). Then, if the manager is not null, it copies manager.a.values() into an ArrayList and inflates one button per device in the copy's order. The button text is the device name, or the device address when c.a(deviceName) is false.

Two things follow from that. The order of the buttons is the iteration order of manager.a.values(), and nothing in this method fixes it. If that map is a hash-based map, which is probably the case, the order is arbitrary and can change as entries are added. The second problem is that every five seconds all buttons are destroyed and rebuilt, even when the refresh finds exactly the same devices. Together these make the dialog jittery. A button the user is about to tap can vanish and reappear somewhere else, or be replaced while the touch is in progress.

The feature I want is a stable, readable device list. Devices with a usable name come first, sorted by name without regard to case. Devices shown only by their address follow, sorted by address. When a refresh yields the same buttons in the same order, the existing buttons stay as they are.

For the ordering I use a Comparator field on the dialog, written as an anonymous class like deviceClickListener so it matches the file's style. It compares three keys in turn. The first is whether each device has a usable name, so named devices sort before address-only ones. The second is the shown text, compared with String.CASE_INSENSITIVE_ORDER. The last is the raw address, so that two devices showing the same name still have a defined order that does not depend on the map. Collections.sort on the copied list applies it. The copy already exists, so sorting it never touches manager.a itself.

The name-or-address rule currently sits inline in the loop. Both the comparator and the button text need it now, so I move it into two small static helpers. hasName wraps c.a(device.getName()), and displayName returns the name or falls back to the address. The existing comment about c.a moves with that logic, so the rule stays documented in one place and the comparator and the buttons cannot drift apart.

There is a subtlety here. getName() can change between calls, for example when a name is resolved after discovery. So in refreshView I compute each device's shown text exactly once after sorting. That same value is used for the comparison key and for btn.setText. The comparator may still call displayName several times while sorting. A name that changes mid-sort only affects the order for that one pass, and the next refresh sorts again with settled names.

To keep the buttons when nothing changed, the dialog remembers what it last showed. This is a List<String> of entries, each made of the shown text and the address. It starts as null, which means nothing has been shown yet. After sorting, refreshView builds the same kind of list for the current devices. If that list equals the remembered one, the method logs at debug level and returns without removing anything. Otherwise it clears the layout, inflates the buttons and stores the new list.

The entry key includes the shown text on purpose. If a device first appears under its address and later gets a usable name, the entry changes, the list is rebuilt and the button text updates. Keying by address alone would leave the stale address on the button.

I considered a simpler version that only sorts and still rebuilds every time. That fixes the reshuffling but not the teardown under the user's finger, and with a stable order the skip becomes cheap and reliable. I also considered comparing BluetoothDevice lists directly. That would say nothing about name changes, so string entries are the better key.

The manager-null branch keeps its current behaviour. Today the layout is cleared before the null check, so a null manager leaves an empty layout. In the new code the else branch clears the layout and resets the remembered list to null. If the manager comes back later, the next refresh rebuilds.

The first call always rebuilds, because the remembered list is null and a non-null list never equals null. An empty device list on the first pass therefore still clears the layout once. Then it is remembered as an empty list, and later empty passes do nothing.

refreshView stays synchronized and still runs only on the UI thread through runOnUiThread. The remembered list is only read and written inside it, so it needs no volatile. The tag on a kept button still holds the BluetoothDevice from the earlier pass. It has the same address, and the click listener only reads getAddress() from the tag and passes the device to manager.a, so keeping it is fine.

Here is one example. Suppose manager.a.values() iterates as three devices: one at 11:22:33:44:55:66 whose name fails c.a, one named "beta" and one named "Alpha". Today the buttons read 11:22:33:44:55:66, beta, Alpha, in that order, and the order can differ on the next pass. With the new lines the buttons read Alpha, beta, 11:22:33:44:55:66 on every pass, whatever the map order.

A second example: if the next refresh returns the same three devices, today all three buttons are removed and recreated. With the new code refreshView logs that the list is unchanged and the views stay. If "beta" disappears, the entries differ and the list is rebuilt as Alpha, 11:22:33:44:55:66.

The comments also need updating. The class comment says the loop rebuilds the buttons every 5 seconds, and the loop's comment says the rebuild is posted after each refresh. Both become partly false, so I say that the rebuild is skipped when nothing changed. The refreshView javadoc must describe the sorting and the skip. The new code needs imports for Collections, Comparator and List.

A test should pin down the comparator on a few devices: named before unnamed, "Alpha" before "beta" despite case, and the address breaking a tie between equal names. It should also check that two consecutive refreshView calls with the same devices leave the same view instances in the layout. Finally, a name change on one device should trigger a rebuild with the new text.

@@ -2,7 +2,9 @@
  * Shows a dialog, sized to a fixed grid of cells within 90% of the screen, that lists Bluetooth
  * devices as buttons in a FlowLayout. The constructor sets isReady and starts a background loop
  * that calls refresh() on the object from u.a(getContext()) and then rebuilds the buttons on the
- * UI thread through refreshView, every 5 seconds. Tapping a device button passes the
+ * UI thread through refreshView, every 5 seconds. Named devices are listed first, sorted by name,
+ * then devices shown by address, sorted by address; a refresh that finds the same devices leaves
+ * the existing buttons in place. Tapping a device button passes the
  * BluetoothDevice stored in its tag to that object's a method. The back icon cancels the dialog
  * and reports to callback; onStop clears isReady so the loop ends, and cancels adapter discovery.
  */
@@ -21,6 +23,9 @@
 import com.fendedex.sdk.r.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,33 @@
      * onStop visible to that loop.
      */
     volatile boolean isReady = false;
+
+    /**
+     * Orders device buttons: devices with a usable name come first, sorted by name ignoring case,
+     * then devices shown by address, sorted by address. Ties on the shown text fall back to the
+     * address so the order never depends on the iteration order of manager.a.
+     */
+    private final Comparator<BluetoothDevice> deviceOrder = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            boolean firstNamed = hasName(first);
+            boolean secondNamed = hasName(second);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+            if (byText != 0) {
+                return byText;
+            }
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    };
+
+    /**
+     * Shown text and address of each button currently in the layout, in order; null until the
+     * first rebuild. Only touched inside refreshView on the UI thread.
+     */
+    private List<String> shownEntries = null;
 
     public BluetoothSearchDialog(Activity activity, s callback) {
         super(activity);
@@ -100,7 +132,7 @@
                 while (isReady) {
                     u.a(getContext()).refresh();
                     // View changes have to happen on the UI thread, so the rebuild is posted there
-                    // after each refresh.
+                    // after each refresh; refreshView skips it when the devices are unchanged.
                     getOwnerActivity().runOnUiThread(() -> refreshView());
                     try {
                         // An interrupt only cuts the wait short; the loop ends only once isReady
@@ -114,36 +146,72 @@
     }
 
     /**
-     * Clears the layout and adds one button per device, iterating a copy of manager.a's values;
-     * synchronized keeps two rebuilds on this dialog from interleaving.
+     * Sorts a copy of manager.a's values with deviceOrder and adds one button per device. When the
+     * shown texts and addresses match the previous rebuild, the existing buttons are kept;
+     * otherwise the layout is cleared first. Synchronized keeps two rebuilds on this dialog from
+     * interleaving.
      */
     final synchronized void refreshView() {
         LOG.info("bluetooth update refreshView()");
         FlowLayout flowLayout = this.findViewById(R.id.flowLayout);
-        flowLayout.removeAllViews();
         final u manager = u.a(getContext());
 
         if (manager != null) {
             LOG.info("bluetooth update refreshView() :{}", manager.a);
 
             ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>(manager.a.values());
-
+            Collections.sort(list, deviceOrder);
+
+            // The shown text is read once per device so the buttons match the compared entries.
+            List<String> names = new ArrayList<String>(list.size());
+            List<String> entries = new ArrayList<String>(list.size());
             for (BluetoothDevice device : list) {
+                String deviceName = displayName(device);
+                names.add(deviceName);
+                entries.add(deviceName + "|" + device.getAddress());
+            }
+
+            if (entries.equals(shownEntries)) {
+                LOG.debug("bluetooth device list unchanged, keeping buttons");
+                return;
+            }
+
+            flowLayout.removeAllViews();
+            for (int i = 0; i < list.size(); i++) {
+                BluetoothDevice device = list.get(i);
                 LinearLayout devItem = (LinearLayout) LayoutInflater.from(this.getOwnerActivity()).inflate(
                         R.layout.fendedex_bluetooth_btn, null);
                 Button btn = (Button) devItem.getChildAt(0);
-                String deviceName = device.getName();
-                // When c.a(deviceName) is false, the device address is shown in place of the name.
-                if (!c.a(deviceName)) {
-                    deviceName = device.getAddress();
-                }
-                btn.setText(deviceName);
+                btn.setText(names.get(i));
                 // The tag carries the device to deviceClickListener.
                 btn.setTag(device);
                 btn.setOnClickListener(deviceClickListener);
                 flowLayout.addView(devItem);
             }
-        }
+            shownEntries = entries;
+        } else {
+            flowLayout.removeAllViews();
+            shownEntries = null;
+        }
+    }
+
+    /**
+     * True when the device's name is usable as button text, that is when c.a accepts it.
+     */
+    static boolean hasName(BluetoothDevice device) {
+        return c.a(device.getName());
+    }
+
+    /**
+     * The text shown on a device's button.
+     */
+    static String displayName(BluetoothDevice device) {
+        String deviceName = device.getName();
+        // When c.a(deviceName) is false, the device address is shown in place of the name.
+        if (!c.a(deviceName)) {
+            deviceName = device.getAddress();
+        }
+        return deviceName;
     }
 
     private View.OnClickListener deviceClickListener = new View.OnClickListener() {
